Printing orders from the web page is unreliable. If the page asks for several receipts in quick succession, only the last request survives and the earlier orders are silently never printed. Each request also starts its own thread, so receipts can arrive out of order. The Bluetooth write itself runs on the handler's thread, where a slow printer can stall the screen. Order data that cannot be parsed is not reported to the user at all.

Every print request should print exactly once, in the order the page sent it, without blocking the screen. The user should be told when the order data is unusable.

Today a print request passes through several stages. The bridge's printOrder removes any pending JS_CALL_PRINT_ORDER_MSG and posts a new one. The handler calls printOrder(String), which parses the JSON on the handler's thread and starts a fresh Thread to encode the QR code. That thread removes any pending SEND_QRCODE_MSG before posting its own map. Finally the handler calls printOrder(bean, bitmap), which writes the whole receipt to the Bluetooth socket's output stream.

The two removeMessages calls are the main problem. They were written to collapse repeated calls. That makes sense for back or reLogin, but each print call carries a different order, so collapsing drops real work. Take two quick calls, printOrder(A) and printOrder(B). If A's message has not been handled when B arrives, A is removed and only B prints. If both are handled, two threads encode in parallel. Whichever posts second removes the other's pending SEND_QRCODE_MSG if it has not run yet, so again only one receipt prints. Nothing tells the user that an order was lost. When both do survive, their order depends on which encoding finishes first.

The second weakness is where the printing happens. The comment in the thread says plainly that posting back makes the Bluetooth write run on the handler's thread. That handler almost certainly runs on the main looper, because it finishes the activity and shows toasts. A blocking write of several dozen lines plus a bitmap therefore stalls the UI while the printer drains.

The third weakness is bad order data. GetJsonDataUtil.fromJson probably wraps a JSON library. Such a library usually throws on malformed input and returns null for empty input. In the first case the exception escapes on the handler's thread. In the second, orderBean.getQrCode() throws a NullPointerException on the bare worker thread, and an uncaught exception there takes the process down. For an input such as "" the user gets a crash, not a message.

I want one place that owns print jobs, so I give the activity a single-thread ExecutorService. A single-thread executor runs its tasks strictly first in, first out, one at a time. That is exactly the guarantee a shared printer needs: receipts cannot interleave byte by byte on the socket, and they print in the order the page asked. I considered keeping the handler as the serialiser and only dropping the removeMessages calls. That fixes the lost orders but keeps the write on the main thread and keeps a new thread per request. Moving the whole job onto one worker fixes all three issues with one mechanism.

The job itself becomes a new private method, runPrintJob. It parses the JSON inside a try, returns a code for unusable data, encodes the QR code exactly as before (null becomes the text "null", size 250) and then calls printOrder(bean, bitmap). The map that carried the bitmap and order between threads is no longer needed, because everything stays on the one thread. The existing null-bitmap path still prints the receipt without a QR code, since printOrder(bean, bitmap) keeps its qrcode != null check.

Because printOrder(bean, bitmap) now runs off the main thread, it must not call ShowUtil.showToast. Toasts need a looper thread, and the print thread has none. So that method now returns an int. PRINT_NO_PRINTER replaces the early toast when mSocket is null. PRINT_FAILED replaces the toast in the IOException catch, and the stack trace is still printed. PRINT_OK comes after the try. The worker posts the code in arg1 of a message, and the handler shows the same two texts it shows today. A third text covers unparseable data. A successful job shows nothing, which is how the code behaves now.

For the message code I reuse 1610 under the name SEND_PRINT_RESULT_MSG, since SEND_QRCODE_MSG no longer exists. The comment on the constants says these values share a switch with the Contants codes and must not collide with them. Reusing a value already known to be free avoids picking a new one that would still have to be checked against Contants. The PRINT_ result codes travel in arg1, never in what, so they live in their own number space. A comment says so, so that nobody later tries to keep them apart from the message codes.

The bridge's printOrder loses its removeMessages call, and a comment explains why print is the one call that is not collapsed. The handler's JS_CALL_PRINT_ORDER_MSG case just queues the job. Several comments become false and must be fixed: the file header describing the two-step print, the doc comment on printOrder(bean, bitmap) that says the user is told of the failure, and the mHandler field comment that mentions the QR-code thread.

Lifetime needs care. onDestroy calls shutdown, not shutdownNow. A receipt the user asked for is still printed if they leave the screen right away, and interrupting a thread blocked in a socket write would not stop it cleanly anyway. After shutdown, execute would throw RejectedExecutionException, so printOrder(String) returns early when isShutdown is true. That can only happen if a bridge message is handled after destruction, which ActivityBaseHandler probably already prevents. The worker posts its result only while the activity is not finishing, so no toast is raised against a closing screen. The runnable holds the activity until the queue drains, which is brief and bounded by the pending jobs.

One case changes in a way a user would notice. With no printer connected, each of several quick requests now produces its own "请先连接蓝牙打印机" toast, where previously the collapsing left one. I think that is correct, since each of those orders really did fail to print. BluetoothUtil's mSocket is now read from the print thread. Since jobs are serialised, only one thread uses the socket for printing at a time, and I assume the connection code sets that field once.

Here are two worked examples. For two quick calls with orders A and B, the present code prints one receipt, usually B. The new code prints A and then B, and posts two SEND_PRINT_RESULT_MSG messages with arg1 equal to PRINT_OK, which show nothing. For a call with value "", the present code probably crashes on the worker thread at getQrCode. The new code returns PRINT_BAD_ORDER and shows "订单数据有误，无法打印".

A test should pin down several behaviours. Three rapid bridge calls should produce three jobs in call order. Malformed and empty JSON should yield PRINT_BAD_ORDER without an exception. A null socket should yield PRINT_NO_PRINTER without touching PrintUtil. An IOException from the stream should yield PRINT_FAILED. A null bitmap should still print the receipt. After onDestroy, a further print request should be ignored rather than throw.

@@ -3,9 +3,11 @@
  * JavaScript bridge named PKAndroid. Each bridge method only posts a message to
  * OrderListActivityHandler, so the real work runs on the handler's thread, not the bridge thread.
  * Those messages close the screen, start re-login, copy text to the clipboard, push login data
- * back into the page, or print an order. Printing takes two steps: printOrder(String) parses the
- * JSON and encodes the QR code on a new thread, then posts SEND_QRCODE_MSG so that
- * printOrder(bean, bitmap) writes the receipt to the Bluetooth socket. After a successful
+ * back into the page, or print an order. Every print request is queued on one print thread, which
+ * parses the JSON, encodes the QR code and writes the receipt to the Bluetooth socket, so orders
+ * print one at a time in the order the page sent them. The outcome is posted back as
+ * SEND_PRINT_RESULT_MSG so that any message to the user is shown on the handler's thread. After a
+ * successful
  * re-login, onActivityResult calls acceptInitData again. That method sends the data only when the
  * WebView's current URL has the same scheme and host as the order list URL.
  */
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 订单管理界面，订单在网页上完成功能
@@ -67,8 +71,16 @@
      * These codes share one switch with the Contants message codes in handleMsg, so their values
      * must differ from all of those codes.
      */
-    private static final int SEND_QRCODE_MSG = 1610; //二维码生成成功
+    private static final int SEND_PRINT_RESULT_MSG = 1610; //打印任务结束
     private static final int SEND_ACCEEPT_DATA_MSG = 1611; //发送初始化数据
+    /**
+     * Outcomes of one print job, carried in arg1 of SEND_PRINT_RESULT_MSG. They never reach the
+     * switch on msg.what, so they need not differ from the message codes.
+     */
+    private static final int PRINT_OK = 0; //打印成功
+    private static final int PRINT_NO_PRINTER = 1; //未连接蓝牙打印机
+    private static final int PRINT_FAILED = 2; //写入打印机失败
+    private static final int PRINT_BAD_ORDER = 3; //订单数据无法解析
     /**
      * This page is loaded at start. It is also the reference whose scheme and host isOrderPage
      * checks before the user's token is sent to the page.
@@ -78,10 +90,16 @@
     WebView mWebview;
 
     /**
-     * One handler serves the JavaScript bridge, the QR-code thread and the handler's own delayed
+     * One handler serves the JavaScript bridge, the print thread and the handler's own delayed
      * messages.
      */
     private OrderListActivityHandler mHandler = new OrderListActivityHandler(OrderListActivity.this);
+
+    /**
+     * All print jobs run on this single thread, one after another, so receipts never interleave on
+     * the printer and none of them is dropped.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -167,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Jobs already queued still run to the end so the receipts the user asked for are printed,
+        // but no new job is accepted.
+        mPrintExecutor.shutdown();
         if (mWebview != null) {
             // The page is replaced with an empty document, then history is cleared and the WebView
             // destroyed. mWebview is set to null so the null check skips this work on a repeat
@@ -234,9 +255,8 @@
 
         @JavascriptInterface
         public void printOrder(String value) {
-            if (handler != null) {
-                handler.removeMessages(Contants.JS_CALL_PRINT_ORDER_MSG);
-            }
+            // Unlike the other bridge calls, print requests are not collapsed: each call carries a
+            // different order, so every one of them is posted and printed.
             Message msg = new Message();
             msg.what = Contants.JS_CALL_PRINT_ORDER_MSG;
             msg.obj = value;
@@ -244,49 +264,62 @@
         }
     }
 
-    private void printOrder(String s) {
-        // The JSON from the page is parsed on the calling thread. Only the QR-code encoding moves
-        // to the new thread.
-        final OrderBean.ListBean orderBean = GetJsonDataUtil.fromJson(s, OrderBean.ListBean.class);
-        new Thread(new Runnable() {
+    private void printOrder(final String s) {
+        // Once the screen is closing no new job is accepted, since execute would then throw.
+        if (mPrintExecutor.isShutdown()) {
+            return;
+        }
+        // The job is queued behind any earlier one. Parsing, QR-code encoding and the Bluetooth
+        // write all run on the print thread, so the handler's thread never blocks on the printer.
+        mPrintExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String qrcode = orderBean.getQrCode();
-                // A null QR code is encoded as the literal text "null", at size 250.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcode == null ? "null" : qrcode, 250);
-                // The map carries both results to the handler. The "qrcode" key is left out when
-                // encoding returns null, so map.get gives null and the receipt prints without a QR
-                // code.
-                Map map = new HashMap();
-                if (bitmap != null) {
-                    map.put("qrcode", bitmap);
+                int result = runPrintJob(s);
+                // The outcome goes back to the handler, because toasts must be shown there.
+                // Nothing is posted once the screen is finishing.
+                if (mHandler != null && !isFinishing()) {
+                    Message message = new Message();
+                    message.what = SEND_PRINT_RESULT_MSG;
+                    message.arg1 = result;
+                    mHandler.sendMessage(message);
                 }
-                map.put("order", orderBean);
-                if (mHandler != null) {
-                    // Only the latest pending print request is kept.
-                    mHandler.removeMessages(SEND_QRCODE_MSG);
-                }
-                Message message = new Message();
-                message.obj = map;
-                message.what = SEND_QRCODE_MSG;
-
-                // Posting back to the handler makes the Bluetooth write happen on the handler's
-                // thread.
-                mHandler.sendMessage(message);
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs one print job on the print thread and returns one of the PRINT_ codes.
+     */
+    private int runPrintJob(String s) {
+        OrderBean.ListBean orderBean;
+        try {
+            orderBean = GetJsonDataUtil.fromJson(s, OrderBean.ListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderBean = null;
+        }
+        // Data that does not parse to an order is reported instead of failing on the print thread.
+        if (orderBean == null) {
+            return PRINT_BAD_ORDER;
+        }
+        String qrcode = orderBean.getQrCode();
+        // A null QR code is encoded as the literal text "null", at size 250.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrcode == null ? "null" : qrcode, 250);
+        // When encoding returns null the bitmap is null and the receipt prints without a QR code.
+        return printOrder(orderBean, bitmap);
     }
 
     /**
      * Writes a receipt to the Bluetooth socket's output stream as GBK text. The goods header
      * always prints, but item rows only print when the list is non-null. An IOException stops the
-     * receipt at that point, and lines already written stay printed; the user is told of it.
-     */
-    private void printOrder(OrderBean.ListBean bean, Bitmap qrcode) {
-        // With no Bluetooth socket, nothing is printed and the user is asked to connect a printer.
+     * receipt at that point, lines already written stay printed, and PRINT_FAILED is returned.
+     * This runs on the print thread, so it shows no toast itself; the handler does that.
+     */
+    private int printOrder(OrderBean.ListBean bean, Bitmap qrcode) {
+        // With no Bluetooth socket, nothing is printed and PRINT_NO_PRINTER lets the handler ask
+        // the user to connect a printer.
         if (BluetoothUtil.getInstance().mSocket == null) {
-            ShowUtil.getInstance().showToast(this, "请先连接蓝牙打印机");
-            return;
+            return PRINT_NO_PRINTER;
         }
         try {
             PrintUtil printUtil = new PrintUtil(BluetoothUtil.getInstance().mSocket.getOutputStream(), "GBK");
@@ -354,8 +387,9 @@
             printUtil.printLine(4);
         } catch (IOException e) {
             e.printStackTrace();
-            ShowUtil.getInstance().showToast(this, "打印失败，请检查打印机");
-        }
+            return PRINT_FAILED;
+        }
+        return PRINT_OK;
     }
 
     @Override
@@ -465,17 +499,22 @@
                     }
                     break;
                 case Contants.JS_CALL_PRINT_ORDER_MSG:
-                    // This is the first print step: parse the JSON and encode the QR code on a
-                    // background thread.
+                    // The order is queued on the print thread, behind any order still printing.
                     activity.printOrder((String) msg.obj);
                     break;
-                case SEND_QRCODE_MSG:
-                    // This is the second print step. The map holds the parsed order and possibly
-                    // the QR bitmap.
-                    Map map = (Map) msg.obj;
-                    Bitmap qrcode = (Bitmap) map.get("qrcode");
-                    OrderBean.ListBean bean = (OrderBean.ListBean) map.get("order");
-                    activity.printOrder(bean, qrcode);
+                case SEND_PRINT_RESULT_MSG:
+                    // A finished print job reports its outcome. A successful job shows nothing.
+                    switch (msg.arg1) {
+                        case PRINT_NO_PRINTER:
+                            ShowUtil.getInstance().showToast(currentActivity, "请先连接蓝牙打印机");
+                            break;
+                        case PRINT_FAILED:
+                            ShowUtil.getInstance().showToast(currentActivity, "打印失败，请检查打印机");
+                            break;
+                        case PRINT_BAD_ORDER:
+                            ShowUtil.getInstance().showToast(currentActivity, "订单数据有误，无法打印");
+                            break;
+                    }
                     break;
             }
         }
